The mouse button packets carry the time since the previous button event in 13 bits, but the delta is computed without regard to that limit. A pause longer than the field can hold loses its high bits and is sent as a short, unrelated delay. A timestamp that runs backwards is not really handled either: the "overflow" branch produces an even more negative number, which encodes as a delay of several seconds. The delta should always be sent as the nearest value the packet can carry, so the receiver never replays a long pause as a short one or an out-of-order event as a long wait.

Today the constructor takes `time - prev.time` as `time_spend`. It patches two cases in place, zero and negative, and then packs the result straight into four bytes. The comment on the packing says how the delta is laid out: bits 0..3 go into the fourth byte, bits 4..8 into the third and bits 9..12 into the low nibble of the second. Each group is masked, with `& 0x0F`, `& 0x1F` and `& 0x0F`. So the field holds 13 bits, and the largest delta it can carry is 0x1FFF, or 8191. Nothing checks for this. Any larger delta simply loses bit 13 and up through the masks.

For a concrete case, take a 300 ms gap with no buttons held. That gives 0x80, 0xA0, 0xB2, 0x9C, exactly as the comment says. Now take a gap of 8492 ms, which is 8192 + 300. Shifted right by 9 it is 16, and `& 0x0F` turns that into 0. Shifted right by 4 it is 0x212, and `& 0x1F` gives 0x12. The low nibble is 0xC. So the bytes come out as 0x80, 0xA0, 0xB2, 0x9C, identical to the 300 ms case. A user who pauses for eight seconds gets replayed as a third of a second.

The negative branch is worse. The comment calls it wraparound, but `- 1 - prev.time + time` is just the negative delta minus one, so it stays negative. A delta of -5 becomes -6. In two's complement the masks then read all ones in the high groups and 0xA in the low nibble. The bytes are 0x80, 0xAF, 0xBF, 0x9A, which is a delay of 8186. The event times are longs, so a real overflow of the difference cannot happen in practice. A backwards step can only mean the events arrived out of order. Treating that as "almost no time passed" is the sensible reading, and it matches what the code already does for a zero delta.

So I want one place that turns the raw difference into a value the field can hold. Zero or negative becomes 1, keeping the existing "same time" rule and extending it to backwards time. Anything above 8191 is held at 8191. The receiver then sees the longest pause it can represent instead of a random short one. Clamping keeps the wire format exactly as it is: same four bytes, same marker bits, same bit positions. Only values that were already wrong change. Emitting extra filler packets to cover long gaps would lose less information, but it would assume the receiver adds up consecutive deltas, and I don't know that. Clamping assumes nothing about the other side.

I also want the packing to stand apart from the bookkeeping around `prev`. The constructor currently mixes the lock, the state arithmetic, the delta fixups and the bit layout in one block. That makes it hard to see that the delta is unbounded, and hard to test the layout without going through the static `prev` chain. I'll move the delta limiting into a small static helper, and the four byte assignments into a static method that fills the given array. The constructor keeps allocating `Encoded` as it does now and hands it over. The layout comment with the 300 ms example moves along with the packing, so it still sits next to the code it describes. The old "wraparound" comment goes away, because after this the claim is no longer made anywhere. The 13-bit limit gets a private named constant, so the clamp and the field width are tied together in writing.

The button state handling stays untouched. `flags[key + 1]` is still read before the try block, so an out-of-range key fails the same way as before. The set and clear of the flag on `prev.buttonState` also stays as it is. The default constructor still ends with `Encoded = null`. The caller keeps doing `new MouseButtonState(key, event_time, isUp).sentEncodedData()`, and nothing about that signature or the bytes for in-range deltas changes.

A test should pin down a few things. The 300 ms example must still give 0x80, 0xA0, 0xB2, 0x9C. A delta of exactly 8191 must give 0x80, 0xAF, 0xBF, 0x9F. A delta of 8492 must now give that same 0x80, 0xAF, 0xBF, 0x9F rather than the 300 ms bytes. Deltas of 0 and -5 must both give 0x80, 0xA0, 0xA0, 0x91. A held button bit 0 must still set 0x10 in the second byte alongside any delta bits.

@@ -13,6 +13,10 @@
 	public static final byte[] flags = {N,L,R,U,D,P};
 	private static MouseButtonState prev = new MouseButtonState();
 	public static final String dataTAG = "a";
+	/**
+	 * Largest delta the encoding can carry: bits 0..12 of the time spend.
+	 */
+	private static final long MAX_TIME_SPEND = 0x1FFF;
 	private byte buttonState = N;
     private long time = 0,time_spend = 0;   //time, as advanced as longer of  button pressed
     
@@ -26,13 +30,8 @@
         try{
         	if(prev != null){
                 synchronized(prev){
-                	// Delta from the previous state; a negative delta is treated as wraparound and
-                	// zero becomes 1.
-                	time_spend = time - prev.time;
-                	if(time_spend < 0)
-                		time_spend = - 1 - prev.time + time; //in case of time overflow
-                	else if(time_spend == 0)
-                		time_spend = 1;	//in case of same time
+                	// Delta from the previous state, kept within what the encoding can carry.
+                	time_spend = limitTimeSpend(time - prev.time);
                 	if(isUp){
                 		buttonState = (byte)(prev.buttonState&~flag);
                 	}else{
@@ -40,12 +39,7 @@
                 	}
                 }
                 
-                // Button bits 1..4, then button bit 0 with delta bits 9..12, then delta bits 4..8,
-                // then bits 0..3. No buttons, delta 300: 0x80, 0xA0, 0xB2, 0x9C.
-                Encoded[0] = (byte)(0x80 |(buttonState >> 1));
-                Encoded[1] = (byte)(0xA0 |((buttonState & 1)<<4)|((time_spend >> 9) & 0x0F));
-                Encoded[2] = (byte)(0xA0 |((time_spend >> 4) & 0x1F));
-                Encoded[3] = (byte)(0x90 |(time_spend & 0x0F));
+                encode(Encoded, buttonState, time_spend);
             }else{
                 prev = this;
             }
@@ -62,6 +56,31 @@
 		Encoded = null;
 	}
 
+	/**
+	 * Turns the raw delta between two events into one the encoding can carry.
+	 * A delta that runs backwards (events out of order) counts as simultaneous,
+	 * zero becomes 1 and anything beyond MAX_TIME_SPEND is held at MAX_TIME_SPEND
+	 * instead of losing its high bits.
+	 */
+	private static long limitTimeSpend(long delta) {
+		if(delta <= 0)
+			return 1;	//in case of same time or time going backwards
+		if(delta > MAX_TIME_SPEND)
+			return MAX_TIME_SPEND;	//longer pauses can not be told apart
+		return delta;
+	}
+
+	/**
+	 * Button bits 1..4, then button bit 0 with delta bits 9..12, then delta bits 4..8,
+	 * then bits 0..3. No buttons, delta 300: 0x80, 0xA0, 0xB2, 0x9C.
+	 */
+	private static void encode(byte[] out, byte state, long delta) {
+		out[0] = (byte)(0x80 |(state >> 1));
+		out[1] = (byte)(0xA0 |((state & 1)<<4)|((delta >> 9) & 0x0F));
+		out[2] = (byte)(0xA0 |((delta >> 4) & 0x1F));
+		out[3] = (byte)(0x90 |(delta & 0x0F));
+	}
+
 	public void sentEncodedData() {
         for(byte b:Encoded){
         	BluetoothManage.getSeqQueueBufs()[0].putByte(b);
